The attendance report marks individual days on the calendar, but nobody can see how many days of each kind a month holds without counting them by eye. The line under the calendar gives only the selected day and weekday. It should also show the selected month's totals for each labelled mark, leaving out kinds that do not occur, and should fill in as soon as the month's marks arrive. Picking a day in another month should load that month's marks too, since today only the day detail follows, and totals must never belong to a different month.

The hint under the calendar is built inside the date listener and nowhere else. It takes the padded day, turns calendar.getWeek() into a character through a long switch, and writes the result to hintDate. The marks for the month arrive separately in the bindData callback, which hands a map to mCalendarView.setSchemeDate and does nothing more with it. The information needed for a monthly total is therefore already on the device, but nobody counts it.

The two things meet at different times, and that shapes the work. A date can be selected before the marks arrive, and the marks can arrive with no new selection afterwards. If the totals are only appended in the listener, they are missing until the next tap. So the hint has to be something I can redraw from either side, which means moving it out of the listener into a method that depends only on the fragment's fields.

The weekday is the one part of the hint that does not live in a field. I could keep it in a fourth field next to year, month and day, but then refreshData, which sets the day to "01" itself, would have to work out a matching weekday or leave a stale one behind. Deriving it from the three existing fields avoids that. GregorianCalendar numbers Sunday as 1, so subtracting one gives the same 0 to 6 order the switch uses, and a seven-character string replaces the cases. I prefer GregorianCalendar to Calendar.getInstance() here because the latter may return another calendar system in some locales, and the year from the calendar view is presumably Gregorian.

There is a second gap that the totals make impossible to ignore. The listener overwrites year and month with those of the picked date, then calls only bindDayData. If the user moves from March to April through the calendar, the fields say April while the marks loaded are still March's. Worse, refreshData is guarded by a comparison with those same fields, so asking it for April afterwards does nothing. Month totals shown beside an April date would simply be March's numbers.

So the listener has to notice the month change before it overwrites the fields, blank the old totals and call bindData. A selection within the same month must not trigger that request, because the marks are already there or on their way. I compare the month as a number rather than as text. The activity that hosts this fragment passes its own month string to refreshData, and I should not assume it is always padded: "3" and "03" are the same month and should not cause an extra load.

Loading on selection also makes overlapping requests more likely. If March's response comes in after the user has moved to April, it would put March's marks and totals on an April view. bindData therefore remembers the year and month it asks for, and the callback ignores a successful response when the fields have since moved on. The comparison is numeric again, because the listener may rewrite "3" as "03" while the request is in flight, and a text comparison would throw away a perfectly good answer. The failure branch with its toast is not affected by this check.

For the counting itself, the obvious place is inside the loop over the records, with a counter per type. The comment above the map rules that out: a second record for the same date overwrites the first, so counting records could give a higher number than the marks on screen. Counting over the finished map's values, by the label each calendar day carries, always agrees with what the user sees. It also keeps the loop as it is.

The totals cover the four labelled marks in a fixed order, 调, 请, 差 and 班, and skip any that count zero. The mark with a blank label is left out, since there is no name to put beside its number. I write the month as a number with 月 rather than 本月, because the selected month need not be the current one. When nothing is counted, the hint stays in today's form of day and weekday.

Take March 2025 with leave marks on the 5th and 6th, an 差 mark on the 10th and one blank mark on the 12th. Selecting the 5th today gives "05日 星期三", and it stays that way after the marks load. With the new lines the same selection gives "05日 星期三  3月 请2 差1" once the marks are in, and the blank mark adds nothing.

Now move from there to 8 April by tapping it. At present the hint becomes "08日 星期二", the day detail is requested, and the April marks are not. With the new lines monthChanged is true, the March totals are blanked, April is requested, and the hint reads "08日 星期二" until the response adds April's own numbers. Should the request fail, the hint keeps only the date, which is better than a wrong total.

refreshData needs the same care. Once it has set the fields and "01", it clears the totals and redraws the hint before scrolling, so for April 2025 the user sees "01日 星期二" straight away. If scrolling then fires the listener, which I expect but have not confirmed, the fields already match and monthChanged is false, so no second marks request follows from there. One visible side effect is on opening: the hint now shows today's date with the totals when the marks arrive, even if no selection has happened.

A test should pin down the March example, two records on one date counting once, and a month with only blank marks leaving the plain hint. It should also check that a tap in the same month requests no marks while a tap in another month does, and that a late March response changes nothing after April is selected. One thing remains to be checked against the server: the totals trust it to return only days of the requested month, which is probably so given that year and month are what the request carries.

@@ -2,7 +2,8 @@
  * Shows a month calendar with per-day marks from the server, plus a detail list for one selected
  * day. The fields year, month and day are shared state. onViewCreated sets them to today and loads
  * the month marks through bindData. Selecting a date updates them, shows a day and weekday hint,
- * and loads that day through bindDayData. refreshData switches the month, resets the day to 01,
+ * and loads that day through bindDayData. A date in another month also reloads the month marks.
+ * The hint ends with the month's totals per mark. refreshData switches the month, resets the day to 01,
  * scrolls the calendar and reloads both. bindData turns each server record into a colored calendar
  * scheme. bindDayData flattens the day's clock, sign and holiday records into typed rows for the
  * adapter.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
     private int year;
     private String month;
     private String day;
+
+    /**
+     * Totals per mark for the selected month, for example " 请2 差1". Empty while the marks are
+     * not loaded or when there is nothing to count.
+     */
+    private String monthTotals = "";
 
     @Nullable
     @Override
@@ -82,43 +90,21 @@
             @Override
             public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 int da = calendar.getDay();
+                // Compared as numbers, before the fields are overwritten below.
+                boolean monthChanged = calendar.getYear() != year
+                        || calendar.getMonth() != Integer.parseInt(month);
                 year = calendar.getYear();
                 // The month is padded the same way as in onViewCreated. For example, 7 becomes
                 // "07".
                 month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : "" + calendar.getMonth();
                 day = da < 10 ? "0" + da : "" + da;
-                String week = "";
-                // 0 为星期天，1~6 为星期一至星期六
-                switch (calendar.getWeek()) {
-                    case 0:
-                        week = "天";
-                        break;
-                    case 1:
-                        week = "一";
-                        break;
-                    case 2:
-                        week = "二";
-                        break;
-                    case 3:
-                        week = "三";
-                        break;
-                    case 4:
-                        week = "四";
-                        break;
-                    case 5:
-                        week = "五";
-                        break;
-                    case 6:
-                        week = "六";
-                        break;
-                    // Any other value leaves week empty, so the hint ends with just "星期".
-                    default:
-                        break;
+
+                if (monthChanged) {
+                    // The loaded marks and totals belong to the previous month.
+                    monthTotals = "";
+                    bindData();
                 }
-
-                // For example, day "05" with week value 3 gives "05日 星期三".
-                String hint = day + "日 星期" + week;
-                hintDate.setText(hint);
+                showHint();
                 bindDayData();
             }
         });
@@ -138,6 +124,10 @@
     }
 
     public void bindData() {
+        // Remembered so that a late response for another month can be told apart.
+        final int reqYear = year;
+        final int reqMonth = Integer.parseInt(month);
+
         Map<String, Object> vs = new HashMap<>();
         vs.put("year", year);
         vs.put("month", month);
@@ -158,6 +148,11 @@
                     @Override
                     public void call(BaseModel<CalendarData> baseModel) {
                         if (baseModel.getCode() == 1) {
+                            // The selection has moved to another month since this request.
+                            if (reqYear != year || reqMonth != Integer.parseInt(month)) {
+                                return;
+                            }
+
                             // Keyed by the string form of each scheme calendar. A second record
                             // for the same date overwrites the first, so the last one wins.
                             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
@@ -198,6 +193,8 @@
 
                             // The whole month's map is handed to the calendar view in one call.
                             mCalendarView.setSchemeDate(map);
+                            monthTotals = getMonthTotals(map);
+                            showHint();
                         } else {
                             ToastUtil.show(baseModel.getMsg());
                         }
@@ -218,6 +215,43 @@
         calendar.setScheme(text);
         calendar.addScheme(new com.haibin.calendarview.Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Counts the marked days per label, for example " 请2 差1". Labels that do not occur are
+     * skipped, and so are marks with a blank label, which have no name to show.
+     */
+    private String getMonthTotals(Map<String, com.haibin.calendarview.Calendar> map) {
+        StringBuilder totals = new StringBuilder();
+        for (String mark : new String[]{"调", "请", "差", "班"}) {
+            int count = 0;
+            for (com.haibin.calendarview.Calendar calendar : map.values()) {
+                if (mark.equals(calendar.getScheme())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                totals.append(" ").append(mark).append(count);
+            }
+        }
+        return totals.toString();
+    }
+
+    /**
+     * Shows the selected day and weekday, followed by the month totals if there are any. For
+     * example "05日 星期三  3月 请2 差1".
+     */
+    private void showHint() {
+        int m = Integer.parseInt(month);
+        Calendar cal = new GregorianCalendar(year, m - 1, Integer.parseInt(day));
+        // DAY_OF_WEEK 从 1（星期天）开始
+        char week = "天一二三四五六".charAt(cal.get(Calendar.DAY_OF_WEEK) - 1);
+
+        String hint = day + "日 星期" + week;
+        if (!monthTotals.isEmpty()) {
+            hint += "  " + m + "月" + monthTotals;
+        }
+        hintDate.setText(hint);
     }
 
     // 加载当前日期的详细信息
@@ -323,6 +357,9 @@
             this.year = year;
             this.month = month;
             this.day = "01";
+            // The old month's totals go at once, the new ones arrive with the marks.
+            monthTotals = "";
+            showHint();
             // The month string must be numeric. For example, "03" parses to 3 and the calendar
             // scrolls to day 1 of that month.
             mCalendarView.scrollToCalendar(year, Integer.valueOf(month), 1);
